During SoftAP setup, the appliance may answer the access-point-to-station switch with a mode other than 2. When it does, the whole configuration ends at once with 4037. A request that fails with an error, by contrast, goes back to the switch step under the usual retry handling. One unhelpful answer should not cost the user the entire setup when a lost one does not. Please give a wrong-mode reply the same retry treatment as a failed request, still carrying 4037. Callers will notice that this failure may now arrive later, after retries. Mode 2 replies and existing error handling must behave as they do today.

This callback receives the outcome of asking an appliance to leave access-point mode, and it treats two kinds of failure very differently. If the request itself fails, onError puts the step back to SWIFT_AP_TO_STA and hands the error to retryOrFail. If the appliance answers but its body carries a mode other than 2, onComplete logs the mode and calls onConfigureFailed with 4037. The comment above the check says so plainly: such a reply fails straight away without a retry.

That asymmetry is hard to justify. A reply with the wrong mode proves that the appliance is reachable and understands the message, so asking again is at least as reasonable as after an error. The present code does the opposite and gives up in the more promising case. The number 4037 already links the two paths, since onError turns 4032 into 4037 before retrying. The same failure is therefore retried or final depending only on how it reached us.

The remedy is to send the wrong-mode branch through the route onError already takes: set the step to SWIFT_AP_TO_STA, then call retryOrFail with a 4037 error. Setting the step first matters, because a retry presumably resumes from whatever step the manager holds. Both branches of onError already write out that pair of calls, and a third copy would invite one of them to drift. I would rather hold the pair in one small private method and let all three failures go through it, which leaves onError choosing only which error to pass on.

I considered counting attempts in the callback, allowing a wrong mode a fixed number of times before calling onConfigureFailed. That fits badly. The manager creates the callback with new SoftApSwitchApCallback(this), so a counter kept here would probably start afresh with each request. It would also set up a second retry policy beside the one behind retryOrFail, whose name says it decides between another try and giving up. Leaving that decision there gives one limit for the whole step. That the limit is finite for repeated 4037 errors still has to be checked in the manager, although the 4032 case already relies on it.

Two inputs show the difference. A reply with mode 1 today logs the failed mode and goes to onConfigureFailed with 4037, so the setup is over. Afterwards it logs the same text, the step becomes SWIFT_AP_TO_STA, and retryOrFail receives a 4037 error. An error with code 4032 ends up with the same two manager calls and the same 4037 as it has now, merely reached through the shared method. Any other error still arrives at retryOrFail as the very object that onError was given.

The success side needs care only in staying untouched. A mode 2 reply still enters the first branch and begins with notifyProgress, and a rejected switch still reports no progress, which is right because nothing has advanced. I give 2 and 4037 names, because the first decides whether the switch happened and the second is now used from both callbacks. 4032 appears once, with a comment that explains what becomes of it, so it can stay a literal.

There is a cost. An appliance that keeps answering with mode 1 will no longer fail immediately; the user probably waits through the remaining attempts before the failure surfaces. I think that is a fair trade for surviving a single bad answer, and it matches how long an unanswered request can already take. The final code should still be 4037, provided retryOrFail reports the error it is handed. The header comment and the one above the mode check both describe the old immediate failure, so they have to change along with the behaviour.

Tests should pin down that mode 1 sets SWIFT_AP_TO_STA before retryOrFail is called with 4037, and that onConfigureFailed is not called directly from this class. A second case should confirm that mode 2 never reaches retryOrFail. For onError, one case with 4032 should expect 4037, and one with a different code should expect the same error instance. The manager calls are static, so these tests probably need a real manager or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the access-point-to-station switch in the SoftAP flow. onComplete reads the
  * DataMessageAppliances from the bundle under Code.BUNDLE_KEY_DATA and checks the body's mode.
- * Mode 2 reports progress, resets the TCP manager and moves on to CONNECT_ROUTER_AP, while any
- * other mode ends the configuration with 4037. onError returns to SWIFT_AP_TO_STA and calls
- * retryOrFail.
+ * Mode 2 reports progress, resets the TCP manager and moves on to CONNECT_ROUTER_AP. Any other
+ * mode is treated as a failed switch with 4037. Such a reply and every error passed to onError
+ * return to SWIFT_AP_TO_STA and call retryOrFail.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 public final class SoftApSwitchApCallback implements RequestCallback
 {
 
+    // Mode in the reply of an appliance that has switched from access point to station.
+    private static final int MODE_STATION = 2;
+
+    // Error code for a switch that the appliance did not carry out.
+    private static final int ERROR_SWITCH_FAILED = 4037;
+
     final ConfigureSoftApDeviceManager manager;
 
     public SoftApSwitchApCallback(ConfigureSoftApDeviceManager paramConfigureSoftAPDeviceManager)
@@ -35,9 +41,9 @@
         DataMessageAppliances dataMessageAppliances = (DataMessageAppliances)((Bundle)obj).getSerializable(Code.BUNDLE_KEY_DATA);
         LogUtils.d("ConfigureSoftApDeviceManager","swift ap to sta success : response = " + dataMessageAppliances.toString());
         DataBodyNetSwitchWifiModeResponse body = (DataBodyNetSwitchWifiModeResponse)dataMessageAppliances.mDataBody;
-        // Only mode 2 is accepted; a reply with mode 1, for example, is logged and fails straight
-        // away without a retry.
-        if (body.mode == 2)
+        // Only the station mode is accepted. With any other mode, 1 for example, the appliance has
+        // answered but not switched, so the reply is logged and handled like a failed request.
+        if (body.mode == MODE_STATION)
         {
             ConfigureSoftApDeviceManager.notifyProgress(manager);
             // Unlike the manual-switch callback, success here runs the state machine directly
@@ -48,7 +54,7 @@
         } else
         {
             LogUtils.e("ConfigureSoftApDeviceManager", "swift ap to sta failed : mode = " + body.mode);
-            ConfigureSoftApDeviceManager.onConfigureFailed(manager, new MSmartError(4037));
+            retrySwitch(new MSmartError(ERROR_SWITCH_FAILED));
         }
     }
 
@@ -56,16 +62,22 @@
     public final void onError(MSmartError meshError)
     {
         LogUtils.e("ConfigureSoftApDeviceManager", "swift ap to sta failed");
-        // Code 4032 is replaced with 4037 before retryOrFail, matching the code a wrong-mode reply
-        // fails with; other errors pass through as they are.
+        // Code 4032 is replaced with 4037 before the retry, matching the code used for a wrong-mode
+        // reply; other errors pass through as they are.
         if (meshError.getErrorCode() == 4032)
         {
-            ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.SWIFT_AP_TO_STA);
-            ConfigureSoftApDeviceManager.retryOrFail(manager, new MSmartError(4037));
+            retrySwitch(new MSmartError(ERROR_SWITCH_FAILED));
         } else
         {
-            ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.SWIFT_AP_TO_STA);
-            ConfigureSoftApDeviceManager.retryOrFail(manager, meshError);
+            retrySwitch(meshError);
         }
     }
+
+    // Common end of every failed switch. The step is set back first, so that a retry starts from
+    // the switch request; retryOrFail decides whether there is one.
+    private void retrySwitch(MSmartError error)
+    {
+        ConfigureSoftApDeviceManager.setStep(manager, ConfigureSoftApDeviceStep.SWIFT_AP_TO_STA);
+        ConfigureSoftApDeviceManager.retryOrFail(manager, error);
+    }
 }
